Diagnosing problems on the Bible Plan screen from logcat is harder than it should be. Its messages go out under placeholder tags, so filtering by the screen's name finds nothing. When the web view's state is saved or restored, a failure passes without a trace, and nothing records whether the screen was started fresh, rebuilt or torn down for good. Please make the screen's log output findable under its own name, and have it report those lifecycle outcomes and a missing web view. The screen's behaviour must stay the same, and page addresses should stay out of the log.

The screen already logs, but under names nobody would search for. Every message around the action bar setup carries the tag "YourActivityName", and the one in the home button handler carries "TAG". Both read like template text that was never filled in. Someone filtering logcat by PlanActivity gets nothing from these calls, and someone who does find a "TAG" line has no way to tell which screen wrote it. The messages themselves are reasonable, so the tag is the first thing to put right.

The second gap matters more, because it hides real failures. onRestoreInstanceState calls restoreState on the web view and drops the return value, and onSaveInstanceState does the same with saveState. The platform reports failure from both methods by returning null, not by throwing. If the state cannot be restored, the user probably lands on a different page or position than the one they left, and the log holds nothing to explain it. The answer is handed to us and thrown away.

I start with a single private constant holding "PlanActivity" and use it in every log call in the class. A string literal in each call would also work, but repeated literals are how two different placeholders ended up side by side in the first place. I write the name out instead of deriving it from the class at runtime, so that it remains the same text to filter on even if class names are shortened in a release build. Making it private means it adds nothing to what other classes can use.

For save and restore I keep the returned WebBackForwardList and branch on null. A list gives a debug line with the current position and the number of entries; null gives a warning. Take a bundle that restores to a history of three pages with the second one showing. Today the call returns that list and nothing is written. With the change the log says "WebView state restored, entry 2 of 3". If restoreState returns null, today is just as quiet, while the new code warns "WebView state could not be restored from the saved bundle".

The position needs a little care. getCurrentIndex counts from zero, so I add one to make the text read naturally beside the size. An empty history reports an index of -1 and a size of 0, which comes out as "entry 0 of 0". That is accurate and needs no special case. Both methods share one small formatting helper, so the save line and the restore line can be compared directly when reading a log.

I considered logging the current page's address too, since it would say more than a position. I decided against it: addresses can carry query data, and a log is a poor place for that. Position and size are enough to tell whether what was saved matches what came back, which is the question these lines exist to answer. The helper's comment states this, so that a later reader does not add the address as an apparent improvement.

Those two results need context, so onCreate now says which kind of start it is. A null bundle logs "fresh start" and a non-null one logs "recreated from saved state". The platform only calls onRestoreInstanceState when there is a bundle, so after the second message a restore line should follow, and its absence is itself informative. Launching from the More screen passes just the activity class, so the ordinary path should show a fresh start.

In the same method, the result of findViewById is used immediately by setScrollBarStyle. If the layout has no view with that id, the result is a null pointer exception whose trace points at a scroll bar setting, which is a misleading first clue. I log an error naming activity_quiz and the id, and then let the next line throw exactly as it does now. Returning early would leave a blank screen running and turn a loud layout mistake into a quiet one, so I leave the exception alone.

The warning for a skipped action bar setup says "finishing/destroyed", which merges two states that the condition above it checks separately. I keep that wording and append both values. For an activity that has been asked to finish but is not yet destroyed, the line now ends with "(finishing=true, destroyed=false)". The other action bar messages keep their text, their level and their attached exception where they have one; only their tag differs. The same goes for "Error navigating to home".

onDestroy gets one debug line before the web view is blanked, giving isFinishing and isChangingConfigurations. A rotation shows finishing=false with changingConfigurations=true, provided the manifest lets rotation recreate the activity, which still has to be checked. Leaving with back or home shows finishing=true. Both values false point to the system reclaiming the screen. The branch for a null web view now logs a warning before the base call instead of passing unnoticed, and I reword the comment there because it described that case as going straight through.

On levels, I use debug for expected outcomes, warning for a state that could not be saved or restored, and error only for the missing view. A null from saveState may also occur when the screen goes away before any page has loaded, so that warning is not always a defect. It still means a later restore has nothing to work with, and that is worth seeing. The bundles, the order of the calls to the base class and the teardown sequence are all unaffected.

A test should pin down the outcomes that used to be silent. With a web view whose restoreState returns null, there should be one warning under PlanActivity and no exception; with a list of known size and index, the debug text should match. A launch with a null bundle should log the fresh start, and nothing should appear under either old tag. Whether the present test setup can capture log output has to be checked first. The existing test that follows the More screen to this one should pass as it stands, since it probably does not look at the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,15 +22,24 @@
 import actionbar.ActionBarHelper;
 
 public class PlanActivity extends BaseActivity {
+    // Every message of this screen goes out under this tag, so one logcat filter finds them all.
+    private static final String TAG = "PlanActivity";
+
     public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being rebuilt, so a restore message should follow.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_quiz);
-        // The result of findViewById is used without a check, so the layout must contain a view
-        // with this id or the next line throws.
         this.webView = (WebView)this.findViewById(R.id.webView);
+        // The layout must contain a view with this id. Without it the setup below still throws;
+        // the message only names the cause first.
+        if (this.webView == null) {
+            Log.e(TAG, "Layout activity_quiz has no view with id webView, screen cannot be set up");
+        }
         this.webView.setScrollBarStyle(0);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,22 +71,23 @@
                     try {
                         actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
                     } catch (Resources.NotFoundException e) {
-                        Log.w("YourActivityName", "Home indicator drawable not found, using default", e);
+                        Log.w(TAG, "Home indicator drawable not found, using default", e);
                     }
 
-                    Log.d("YourActivityName", "Action bar setup completed successfully");
+                    Log.d(TAG, "Action bar setup completed successfully");
                 } else {
-                    Log.w("YourActivityName", "ActionBar is null, cannot setup");
+                    Log.w(TAG, "ActionBar is null, cannot setup");
                 }
             } else {
-                Log.w("YourActivityName", "Activity is finishing/destroyed, skipping action bar setup");
+                Log.w(TAG, "Activity is finishing/destroyed, skipping action bar setup (finishing="
+                        + this.isFinishing() + ", destroyed=" + this.isDestroyed() + ")");
             }
         } catch (IllegalStateException e) {
-            Log.e("YourActivityName", "Illegal state when setting up action bar", e);
+            Log.e(TAG, "Illegal state when setting up action bar", e);
         } catch (NullPointerException e) {
-            Log.e("YourActivityName", "Null pointer exception in action bar setup", e);
+            Log.e(TAG, "Null pointer exception in action bar setup", e);
         } catch (Exception e) {
-            Log.e("YourActivityName", "Unexpected error setting up action bar", e);
+            Log.e(TAG, "Unexpected error setting up action bar", e);
         }
 
     }
@@ -90,7 +101,7 @@
             try {
                 this.finish();
             } catch (Exception e) {
-                Log.e("TAG", "Error navigating to home", e);
+                Log.e(TAG, "Error navigating to home", e);
             }
 
             return true;
@@ -107,14 +118,19 @@
 
     @Override
     public final void onDestroy() {
+        // Both values false means that the system is reclaiming the screen.
+        Log.d(TAG, "onDestroy: finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations());
         // The view is blanked, its cache and history are cleared and it is destroyed, all before
-        // super.onDestroy; a null webView skips straight to the base call.
+        // super.onDestroy; a null webView only logs a warning ahead of the base call.
         WebView view = this.webView;
         if (view != null) {
             view.loadUrl("about:blank");
             this.webView.clearCache(true);
             this.webView.clearHistory();
             this.webView.destroy();
+        } else {
+            Log.w(TAG, "No WebView to clean up in onDestroy");
         }
 
         super.onDestroy();
@@ -123,14 +139,32 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView from the bundle that onSaveInstanceState filled below.
-        this.webView.restoreState(savedInstanceState);
+        // Restores the WebView from the bundle that onSaveInstanceState filled below. A failure
+        // shows only as a null result, never as an exception, so it is logged here.
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history != null) {
+            Log.d(TAG, "WebView state restored, " + describeWebHistory(history));
+        } else {
+            Log.w(TAG, "WebView state could not be restored from the saved bundle");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.webView.saveState(outState);
+        // A null result means that a later restore will have nothing to work with.
+        WebBackForwardList history = this.webView.saveState(outState);
+        if (history != null) {
+            Log.d(TAG, "WebView state saved, " + describeWebHistory(history));
+        } else {
+            Log.w(TAG, "WebView state could not be saved");
+        }
+    }
+
+    // Gives only the position and size of the history; page addresses are kept out of the log.
+    // An empty history has index -1 and reads as "entry 0 of 0".
+    private static String describeWebHistory(WebBackForwardList history) {
+        return "entry " + (history.getCurrentIndex() + 1) + " of " + history.getSize();
     }
 
 }
